ChooseLocalityView takes its hint texts from localityChosenHint and localityNotChosenHint only when showAddress runs. A screen that sets or changes a hint after the address is shown keeps the old wording until showAddress is called again, and that second call also turns the border orange for a chosen address. Setting either hint should update the text that is currently displayed, in any order relative to showAddress, and setting it back to null should bring back the built-in string. The border, the row visibility and anything displayed through showTitle must not change when a hint is set.

The two hints are plain properties, and only showAddress reads them. In the null branch it writes localityNotChosenHint, or common_choose_city, into subtitleText. In the other branch it writes localityChosenHint, or checkout_info_your_city, into titleText. Assigning a property later only stores the string, and the existing comment says as much by asking callers to set the hints first. The order of two assignments therefore decides what the user reads, and nothing signals when the order is wrong.

Take a view where showAddress(null) runs first and localityNotChosenHint = "Pick a pickup city" follows. Under the present lines subtitleText keeps the common_choose_city string. Under the new lines the assignment rewrites subtitleText to "Pick a pickup city" straight away. If the hint then goes back to null, the present lines again do nothing, while the new ones put common_choose_city back.

The obvious workaround is to call showAddress again after changing a hint, and I could build the same thing into the setters by remembering the last address and replaying it. I do not want that, because the non-null branch assigns the orange stroke. RegistrationFieldsAdapter calls both showAddress and setUnchosenState on its view, so a replay could wipe out a border state that a caller has set on purpose. A hint is only text, so setting one should touch only text.

What the setters really need to know is which hint, if any, is on display. I keep that in a small private enum, ActiveHint, with the values NONE, CHOSEN and NOT_CHOSEN. This is less state than a stored LocalityAddress plus a flag, and it avoids holding on to a model object just to redraw one label. I could also infer the answer from the visibility of titleText, but showTitle makes that row visible too, so visibility does not say whether showAddress filled the card.

The text selection moves into one private function, refreshHint, which looks at activeHint and writes the matching row. Both branches of showAddress set activeHint and then call it, and both setters call it after storing the value. The fallback strings then live in one place, so a hint set before showAddress and one set after it give the same text. For existing callers who set the hints first, showAddress still writes the same strings to the same rows as now.

The initial value of activeHint is NONE, which makes refreshHint do nothing. Setting a hint on a fresh view therefore leaves the rows as they are until showAddress runs, exactly as today. The property initialisers do not go through the custom setters either, so refreshHint is not called while the view is still being constructed.

showTitle needs care because it writes to the same subtitleText. Suppose showAddress(null) is followed by showTitle("Kyiv"). If activeHint stayed at NOT_CHOSEN, a later change to localityNotChosenHint would overwrite "Kyiv" with a prompt. So showTitle resets activeHint to NONE before either of its branches. Its empty branch keeps using common_choose_city without consulting the hint. Honouring the hint there would alter what FilterItemsAdapter may get from showTitle today, and that is a separate decision.

There is one leftover in showTitle that I leave alone. Its non-empty branch makes titleText visible without setting the text, so a hint from an earlier showAddress can still be on display there. Because a hint assignment can now write that row as well, the comment in that branch has to mention it. A hint assigned after showTitle does not reach the row, since activeHint is NONE by then, and this matches the present behaviour.

Setting the hint that is not on display is harmless. With an address shown, assigning localityNotChosenHint stores the value, and refreshHint merely writes the current chosen hint into titleText again. The new value is used the next time showAddress(null) runs. I see no need for an equality check in the setters, because these assignments are rare and each costs one text update. I also leave out an explicit invalidate() call in refreshHint, since a TextView redraws itself when its text changes.

A test should pin down both orders for both hints: hint then showAddress, and showAddress then hint, with equal text in the row. It should also cover the return to null, and a hint assigned after showTitle("Kyiv"), where subtitleText must still read "Kyiv". The last case worth having is showAddress with an address, then setUnchosenState, then a new localityChosenHint: titleText changes and strokeColor stays what it was before the assignment. The comment above the properties changes too, because its instruction to set them before the call no longer holds.

@@ -25,11 +25,30 @@
     private val binding = InfoRowBinding3.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Both are read on each showAddress call, so set them before that call; a null value falls
-     * back to the built-in strings.
+     * Hints for the rows that showAddress fills: localityChosenHint goes above a chosen address,
+     * localityNotChosenHint stands in for a missing one. A null value falls back to the built-in
+     * strings. Both can be set before or after showAddress; a change to the hint on display shows
+     * at once and leaves the stroke alone. showTitle reads neither of them.
      */
     var localityChosenHint: String? = null
+        set(value) {
+            field = value
+            refreshHint()
+        }
+
     var localityNotChosenHint: String? = null
+        set(value) {
+            field = value
+            refreshHint()
+        }
+
+    /**
+     * Which of the two hints the rows show now. NONE means that showAddress has not run yet or
+     * that showTitle has filled the rows since.
+     */
+    private enum class ActiveHint { NONE, CHOSEN, NOT_CHOSEN }
+
+    private var activeHint = ActiveHint.NONE
 
     init {
         cardElevation = 0f
@@ -44,6 +63,9 @@
     }
 
     fun showTitle(title: String?) {
+        // From here on the rows belong to the title, so a later hint change must not overwrite them.
+        activeHint = ActiveHint.NONE
+
         if (title.isNullOrEmpty()) {
             binding.titleText.visibility = View.GONE
             binding.subtitleText.text = context.getString(R.string.common_choose_city)
@@ -52,7 +74,7 @@
             strokeColor = ContextCompat.getColor(context, R.color.orange)
 
             // The title row is made visible but its text is not set here, so it shows whatever the
-            // layout or an earlier showAddress left in it.
+            // layout, an earlier showAddress or a hint change after that showAddress left in it.
             binding.titleText.visibility = View.VISIBLE
             binding.subtitleText.text = title
             binding.valueText.visibility = View.GONE
@@ -63,13 +85,15 @@
     fun showAddress(address: LocalityAddress?) {
         if (address == null) {
             binding.titleText.visibility = View.GONE
-            binding.subtitleText.text = localityNotChosenHint ?: context.getString(R.string.common_choose_city)
+            activeHint = ActiveHint.NOT_CHOSEN
+            refreshHint()
             binding.valueText.visibility = View.GONE
         } else {
             strokeColor = ContextCompat.getColor(context, R.color.orange)
 
             binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text = localityChosenHint ?: context.getString(R.string.checkout_info_your_city)
+            activeHint = ActiveHint.CHOSEN
+            refreshHint()
             binding.subtitleText.text = address.title
 
             val district = address.district
@@ -84,6 +108,24 @@
         invalidate()
     }
 
+    /**
+     * Writes the active hint into its row. It sets text only: the stroke and the row visibility
+     * stay as showAddress, setChosenState or setUnchosenState left them.
+     */
+    private fun refreshHint() {
+        when (activeHint) {
+            ActiveHint.CHOSEN -> {
+                binding.titleText.text =
+                    localityChosenHint ?: context.getString(R.string.checkout_info_your_city)
+            }
+            ActiveHint.NOT_CHOSEN -> {
+                binding.subtitleText.text =
+                    localityNotChosenHint ?: context.getString(R.string.common_choose_city)
+            }
+            ActiveHint.NONE -> Unit
+        }
+    }
+
     fun setChosenState() {
         strokeColor = ContextCompat.getColor(context, R.color.orange)
         invalidate()
